The card enablement screen loses track of where the user is. If its view is rebuilt after the expiry date has been accepted, for example on coming back from the next screen, it asks for the expiry date again while "next" still acts as if the CVV were being entered, so a newly typed date is ignored. If the system recreates the whole screen, the progress is lost and the user starts over. Returning users should find the step they left, with the accepted expiry date still in force. The CVV must not go into the saved state.

The screen keeps its progress in two places. One is the field `insertStep`, which decides what the next button and the back action do. The other is what the user sees: the step given to `mCreditCard.setInsertStep` and the text in `mInsertStep`. They agree only as long as every piece of code that moves one also moves the other, and `loadCard` does not.

`loadCard` always writes the expiry description and calls `mCreditCard.setInsertStep(1)`. Its comment justifies this by pointing at the initial value of `insertStep`. That holds the first time a view is built for a fresh instance. It does not hold when the same fragment instance gets a second view, because the field keeps whatever value it had and nothing in `loadCard` resets it.

A second view for the same instance is an ordinary event here. The navigation component normally replaces a fragment when moving forward, destroying its view and keeping the instance on the back stack. The step after this one is probably reached that way once the CVV has been sent, so pressing back from it builds a new view around an instance whose `insertStep` is still 2.

Take a user who typed 09/27, went through the CVV step and then came back. Under the present lines the card shows the expiry step with the expiry description, while `insertStep` is 2, `expiryMonth` is "09" and `expiryYear` is "27". Suppose the user now types 10/27 and presses next. `performNext` enters `case 2`, so the date is never split, `expiryMonth` stays "09", and the CVV branch runs against a card on which no CVV has been asked for. That probably ends in a complaint about the CVV while the screen is asking for a date.

The back action is off in the same situation. With `insertStep` at 2, `handleArguments` sets everything to step 1 and returns true, but the screen already looks like step 1, so the first press seems to do nothing. With the new lines the same user lands on the CVV step with "09" and "27" still held. The next button handles a CVV, and one press of back visibly returns to the expiry date.

The other loss is recreation by the system, after a configuration change or after the process has been reclaimed. Then the fragment is a new object, `insertStep` starts at 1 and both expiry strings are empty. Field and view agree, so nothing is wrong on screen, but a user who was on the CVV step has to start again. I want both cases to end the same way, since the user cannot tell one from the other.

The smallest repair would be to reset `insertStep` to 1 in `loadCard`. That removes the contradiction, but it throws away an expiry date the fragment still holds and does nothing for recreation. Since `expiryMonth` and `expiryYear` are already fields filled when the date is accepted, resuming at the CVV step costs little more and is what a back press from the following screen should mean.

For recreation I write three values in `onSaveInstanceState`: the step, the month and the year. The method reads only fields and never touches `mCreditCard`, because the framework may ask a fragment on the back stack for its state when it has no view. The CVV stays out of the bundle on purpose. It is short to type, and asking for it again is the right behaviour after a recreation.

I restore in `onCreate` and not in `onViewCreated`. A fragment lying on the back stack can be recreated without getting a view, and it can be asked to save its state again before it is ever shown. If the fields were filled only with the view, that second save would write the defaults over the real progress. With `onCreate`, the fields are right from the start of the instance's life, and each later save repeats them faithfully. Defaults in the getters give step 1 and empty strings if a key is missing.

To keep field and view from drifting apart again, I put the transition into one private method, `showInsertStep`, which sets the field, moves the card and picks the description. `handleArguments`, `performNext` and `loadCard` all go through it. The bare numbers 1 and 2 become `STEP_EXPIRY` and `STEP_CVV` with the same values, since the card view receives them too and must keep getting what it gets today.

In `loadCard` I remember the reached step in a local, show the expiry step, set the card number and only then move on to the CVV step if that is where the user was. Jumping straight to step 2 on a new card would be shorter, but the card would then see a sequence it never sees in normal use. This way it gets step 1, the number and then step 2, just as when a person goes through the screen. The local is needed because `showInsertStep(STEP_EXPIRY)` overwrites the field. If the masked number is empty, the existing branch still finishes the activity and nothing is resumed.

Some things stay put. A first visit still opens on the expiry step with the same description. At the expiry step, back still depends on `tutorialShown`: false is returned when it is set, otherwise the activity finishes. The check for an "m" in the expiry text is untouched, and so is the split of the date. The generated view binding assigns `mCreditCard`, `mInsertStep` and `mNextButton` and calls `performNext`, so those names and their access must remain as they are, and they do.

One point still has to be checked on a device: what the card drawing shows as the expiry date after a resume. The card view probably gets its text back from the normal view state, but if it does not, the drawing may show a blank date while the fragment holds the right one. The stored strings are what count for the request. If the user then goes back to the expiry step and finds it blank, typing the date again and pressing next replaces both strings, as on a first pass.

A test should pin down four cases. A fresh start shows step 1, and accepting 09/27 leads to step 2. Destroying and rebuilding the view at step 2 leaves card, description and next button all on the CVV step. Recreating the fragment from its saved state gives step 2 with "09" and "27", also when it is saved and recreated twice without a view in between. The saved bundle holds no CVV. A last check is that back from a resumed CVV step goes to the expiry step, and that entering 10/27 there leaves "10" as the month.

@@ -4,7 +4,9 @@
  * callback. loadCard looks up the instrument from the EXTRA_ALIAS argument and closes the activity
  * if the instrument or its masked PAN is missing. performNext moves insertStep from 1 to 2, then
  * calls submitWallet, whose success path navigates to the OTP fragment with the entered data.
- * handleArguments walks back from step 2 to step 1. When SmsRetrieverHelper reports it has
+ * handleArguments walks back from step 2 to step 1. The step reached and the accepted expiry date
+ * are kept when the view is rebuilt and when the fragment is recreated, so a returning user
+ * resumes at the step they left; the CVV is never put in the saved state. When SmsRetrieverHelper reports it has
  * started, a MessageReceiver is created in onCreateView, registered in onResume and unregistered
  * in onPause, and its static callback is cleared in onDestroyView.
  */
@@ -83,7 +85,20 @@
      */
     private MessageReceiver.SmsCallback smsCallback;
     /* FRAGMENT DATA*/
-    private int insertStep = 1;
+    /**
+     * Steps of the card entry. The same values are passed to CreditCard.setInsertStep.
+     */
+    private static final int STEP_EXPIRY = 1;
+    private static final int STEP_CVV = 2;
+    /* keys of the saved instance state */
+    private static final String STATE_INSERT_STEP = "STATE_INSERT_STEP";
+    private static final String STATE_EXPIRY_MONTH = "STATE_EXPIRY_MONTH";
+    private static final String STATE_EXPIRY_YEAR = "STATE_EXPIRY_YEAR";
+    /**
+     * Step the user has reached. Once the view exists it is changed only by showInsertStep, so
+     * that it always matches what the card view and the description show.
+     */
+    private int insertStep = STEP_EXPIRY;
     /**
      * Info relative alla carta che dovrà essere aggiunta
      */
@@ -124,6 +139,42 @@
      */
     private boolean tutorialShown = false;
     private Strumento strumento;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated, and asked to save its state again, without ever getting a view.
+        if (savedInstanceState != null) {
+            insertStep = savedInstanceState.getInt(STATE_INSERT_STEP, STEP_EXPIRY);
+            expiryMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH, "");
+            expiryYear = savedInstanceState.getString(STATE_EXPIRY_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone. The CVV is left out on
+        // purpose: after a recreation the user types it again.
+        outState.putInt(STATE_INSERT_STEP, insertStep);
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+    }
+
+    /**
+     * Moves the screen to the given step: the field, the card view and the description change
+     * together.
+     */
+    private void showInsertStep(int step) {
+        insertStep = step;
+        mCreditCard.setInsertStep(step);
+        if (step == STEP_CVV) {
+            mInsertStep.setText(R.string.insert_card_step_cvv);
+        } else {
+            mInsertStep.setText(R.string.insert_step_expire_date);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,14 +218,19 @@
             // Inizialmente la pancia è mascherata sempre
             this.maskedPan = strumento.getMaskedPan();
 
-            // InseriscScadenza in automatico
-            mInsertStep.setText(R.string.insert_step_expire_date);
             mCreditCard.setViewType(3);
-            // Starts the card view at insert step 1, matching insertStep's initial value of 1.
-            mCreditCard.setInsertStep(1);
+            // A new card view always starts from the expiry step. The step already reached is
+            // kept aside, because showInsertStep overwrites insertStep.
+            int reachedStep = insertStep;
+            showInsertStep(STEP_EXPIRY);
 
             if (!TextUtils.isEmpty(maskedPan)) {
                 mCreditCard.setCardNumber(maskedPan);
+                // The expiry date was accepted before the view was rebuilt and is still held in
+                // expiryMonth and expiryYear, so the user resumes at the CVV.
+                if (reachedStep == STEP_CVV) {
+                    showInsertStep(STEP_CVV);
+                }
             } else {
                 getActivity().finish();
             }
@@ -234,7 +290,7 @@
         // any other value returns true.
         switch (insertStep) {
             // Inserisci scadenza
-            case 1:
+            case STEP_EXPIRY:
                 if (tutorialShown) {
                     return false;
                 } else {
@@ -243,10 +299,8 @@
                 }
 
             // Inserisci cvv
-            case 2:
-                insertStep = 1;
-                mCreditCard.setInsertStep(1);
-                mInsertStep.setText(R.string.insert_step_expire_date);
+            case STEP_CVV:
+                showInsertStep(STEP_EXPIRY);
                 return true;
 
             case 0:
@@ -327,7 +381,7 @@
     void performNext() {
         switch (insertStep) {
             // Inserisci scadenza
-            case 1:
+            case STEP_EXPIRY:
                 /* check for month length*/
                 if (mCreditCard.getExpiryDate().toLowerCase().contains("m")) {
                     DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.validation_card_length), getString(R.string.validation_card_length));
@@ -338,13 +392,11 @@
                     this.expiryMonth = dateSplit[0];
                     this.expiryYear = dateSplit[1];
 
-                    insertStep = 2;
-                    mCreditCard.setInsertStep(2);
-                    mInsertStep.setText(R.string.insert_card_step_cvv);
+                    showInsertStep(STEP_CVV);
                 }
                 break;
             // Inserisci cvv
-            case 2:
+            case STEP_CVV:
                 // This screen view is tracked on every press at step 2, before validation, so
                 // rejected CVV attempts are counted too.
                 AdobeTracker.getInstance().track(AppPages.productEnablePostepayCvv);
